The shared test base repeats itself in a few places that have to stay in step. The server port 8866 is written once where the stand-in server starts and again inside the login URL, so a port change could update one and miss the other. The "run the main looper" call is spelled out three times across the waiting and tapping helpers. The drag gesture builds three nearly identical touch events by hand. I want each of these facts stated once, so the helpers are easier to read and adjust. Every existing test must behave exactly as it does today.

The base class starts the server stand-in with `AppServer.start(8866, "stubs/server/seed.json")` before each test. Separately, `login` posts to `"http://127.0.0.1:8866/api/login"`. Both numbers must match: the login helper talks to the server the `@Before` method started. Nothing ties the two together, though. Someone moving the stand-in to another port would need to know about the second literal buried in a URL string. I want the port named once, as a `PORT` constant. The login URL should be built from that constant plus the `/api/` prefix, through a `BASE_URL` constant. The resulting string is unchanged, so the login endpoint and the form fields it posts stay the same.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears once inside the polling loop of `await` and twice in `click(View)`, once before and once after `performClick`. The javadoc on `click` explains why the idle around the tap matters: the click listener ignores further taps until the main looper runs. That makes "drain the main looper" a concept of its own in this class. A small `idleMainLooper()` method gives it a name and lets `await` and `click` read as what they mean. I make it protected rather than private, so subclass tests can use the same vocabulary. This adds a member but changes nothing existing.

I considered folding the two idles in `click` into one wrapper around an action. With only one caller shape, that would be more machinery than the problem deserves. A named method for the single call is the plain fix.

The third spot is `drag`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times. Each call repeats the view, the down time `t`, the x coordinate 20 and the trailing meta state 0. Only the event time, the action and the y value differ between them. I pull that into a private `touch(view, downTime, delay, action, y)` helper. Then `drag` reads as three lines: down at `fromY`, move to `toY`, up at `toY`. The delays passed are 0, 10 and 20, so the event times come out as t, t+10 and t+20, exactly as today. The down event used `t` for both the down time and the event time, and `t + 0` is the same value. The x coordinate stays 20 and the meta state stays 0. I leave event recycling alone; adding it would change behaviour, which this cleanup should not do.

To check the arithmetic, take the pull-to-refresh call in the cargo tests, `drag(refresh, 0, 300)`. Suppose the uptime reads 1000. Today that dispatches ACTION_DOWN at (20, 0) with times (1000, 1000), ACTION_MOVE at (20, 300) with (1000, 1010), and ACTION_UP at (20, 300) with (1000, 1020). Through the helper, the three calls produce the same actions, coordinates and time pairs. The evaluation test's drag with equal from and to values is a tap-like gesture. It still produces DOWN, MOVE and UP at the same y, which matters if the row relies on seeing a move before the up.

For `login("13800000001")`, the URL today is the literal `http://127.0.0.1:8866/api/login`. With `BASE_URL` set to `"http://127.0.0.1:" + PORT + "/api/"` and `"login"` appended, the concatenation yields the identical string. `startServer` passes `PORT`, which is 8866, so the server opens on the same port as before.

Callers use `await`, `click`, `select`, `pickDate`, `drag`, `text`, `awaitToast` and `login` under their current names and signatures. None of those change, and the new constants are private. `pickDate` already goes through `click`, so it picks up the named idle without any change of its own. I leave the `server` field and the `@Before` method name untouched, since subclasses may refer to them.

No test needs to change, because behaviour is identical. The existing suites are the check. The waybill and profile tests log in and only pass if the login URL still reaches the started server. The cargo and evaluation tests drag and only pass if the gesture still arrives in the same shape. The form tests tap, pick dates and wait for toasts through the helper that now idles by name. If any of these broke, the refactor would have changed a value somewhere.

@@ -35,11 +35,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
+    /**
+     * Port the server stand-in listens on; login talks to the same one.
+     */
+    private static final int PORT = 8866;
+    private static final String BASE_URL = "http://127.0.0.1:" + PORT + "/api/";
+
     protected AppServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = AppServer.start(8866, "stubs/server/seed.json");
+        server = AppServer.start(PORT, "stubs/server/seed.json");
     }
 
     /**
@@ -48,7 +54,7 @@
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(10);
@@ -63,8 +69,15 @@
      * A user's tap: ButterKnife's click listener ignores further taps until the main looper runs.
      */
     protected static void click(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         view.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Runs whatever is queued on the main looper.
+     */
+    protected static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,9 +107,16 @@
      */
     protected static void drag(View view, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, toY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, t, 10, MotionEvent.ACTION_MOVE, toY);
+        touch(view, t, 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * One touch event at x 20, delay ms after the gesture began at downTime.
+     */
+    private static void touch(View view, long downTime, long delay, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 20, y, 0));
     }
 
     protected static String text(Activity a, int id) {
@@ -115,7 +135,7 @@
      * Logs in the way LoginActivity stores a session.
      */
     protected static void login(String phone) throws Exception {
-        Request request = new Request.Builder().url("http://127.0.0.1:8866/api/login")
+        Request request = new Request.Builder().url(BASE_URL + "login")
                 .post(new FormBody.Builder().add("phone", phone).add("password", "123456").build()).build();
         JSONObject data = new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("data");
         MyPreferenceManager.commitString("token", data.getString("token"));
